The tutorials list always opens at the top and forgets where the user was. When the tab's view is torn down and rebuilt, for example after switching tabs, rotating the screen or the process being restored, the list jumps back to the first tutorial. Other screens also have no way to open this fragment on a particular tutorial, such as the WiFi-pairing entry. The list should come back at the user's previous scroll position. Callers should also be able to ask for a starting tutorial, with out-of-range requests falling back to the nearest valid entry. Creating the fragment the plain way must behave exactly as it does now.

Today the fragment inflates its layout in onCreateView and looks up tutorial_list in onViewCreated. There it builds a TutorialAdapter from tutorials(), then installs a fresh LinearLayoutManager followed by the adapter. Nothing records the list's scroll state, and nothing reads fragment arguments, so every new view starts at position zero. The recyclerView field is assigned once per view and never cleared, and nothing else ties the fragment to the list between views.

The cause is simple. A LinearLayoutManager keeps its scroll position only while it is alive, and onViewCreated always makes a new one. The fragment is used as a tab, added to a tabFragments list in the tutorial activity. Tab containers commonly destroy the views of tabs that are off screen and keep the fragment objects, so a user who scrolls down to "Configure and Diagnose", switches tabs and comes back probably lands at the top again. A configuration change or process restore has the same effect, because onSaveInstanceState is not overridden at all.

I want two things that sit on the same mechanism. First, carry the layout manager's own saved state across a view teardown and across a saved instance state. Second, accept an optional starting position through the fragment arguments, used only when there is no saved state to restore. The order between them matters. Saved state must win; otherwise rotating the screen after scrolling would yank the user back to whatever tutorial the caller asked for originally.

For the scroll state I will rely on LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState. They produce and accept a Parcelable that already encodes the anchor position and offset. That is more faithful than storing a bare first-visible index, which loses the partial offset of a long tutorial card. The Parcelable goes into a new pendingListState field. onCreate fills it from the saved Bundle, right after super.onCreate, under a private key. onDestroyView captures it from the live layout manager before dropping the recyclerView reference. onSaveInstanceState writes the current state, or the pending one when no view exists, because a fragment whose view was already destroyed can still be asked to save.

The starting position comes through a static factory that puts an int into the arguments Bundle. A plain new TutorialsFragment(), which is how the tutorial activity creates it today, carries no arguments. getArguments() then returns null, or a Bundle without the key, and no scrolling happens. That keeps the existing behaviour exactly. I check containsKey instead of relying on getInt's default of zero. An explicit request for position zero and no request at all then stay distinguishable, even though they currently look the same on screen.

Out-of-range positions are clamped, not rejected. The list comes from buildTutorials and always holds four entries. A caller asking for 7 gets index 3, "Configure and Diagnose". A caller asking for -2 gets index 0, "Objects and Products". Throwing from onViewCreated would crash the whole tab over a cosmetic request, which is worse than showing the nearest tutorial. An empty list would make count - 1 negative, so I return early when the count is zero, even though the builder never produces an empty list today.

To know the count I need the list itself, not just the adapter. So I pull tutorials() into a local, tutorialList, before constructing the adapter. This keeps the call exactly where it was, ahead of the LinearLayoutManager construction. That matters because buildTutorials advances the static guardState and guardCounter, and the block right after reads guardCounter. Moving the call later, or calling tutorials() twice, would shift those values and could send the method down the throwing branch. One call, same position, same values.

The restore runs right after recyclerView.setAdapter(tutorialAdapter) and before the final guard block that reads guardState. The helper only touches the layout manager, the arguments and pendingListState. None of the rolling guard fields are involved, so the path through the existing parity checks is unchanged. With the normal sequence onCreate, onCreateView, onViewCreated, guardCounter still reaches 37 before the layout manager block and ends at 85. I apply the state after the adapter is set because onRestoreInstanceState and scrollToPositionWithOffset only record a pending anchor. That anchor is honoured on the next layout pass, which needs the adapter's item count.

pendingListState is cleared once it has been applied. It only needs to live until the next view exists. If it lingered, a later onSaveInstanceState with a live view would still prefer the live layout manager, because the helper that reads the current state checks recyclerView first. Clearing it still keeps the field's meaning honest: it holds state waiting for a view, nothing more.

In onDestroyView I capture the state and then set recyclerView to null, both before calling super. Keeping a reference to a detached RecyclerView would also keep its whole view hierarchy alive while the tab is off screen. The null also makes the fallback in onSaveInstanceState correct, since it then returns the captured state instead of asking a dead view. The field comment says recyclerView stays null before onViewCreated. I will extend it to say it is cleared again when the view goes away, so the comment stays true.

I also considered storing the state in an activity-level holder, or having TutorialAdapter remember a selection. Both spread a concern that belongs to this fragment's view lifecycle across other classes. The adapter only knows how to render entries, and its API beyond the constructor is not something this fragment should grow. The layout manager's own Parcelable is the tool the framework provides for exactly this.

ContentFragment sits between this class and the framework fragment. It probably does not make onSaveInstanceState or onDestroyView final. The overrides call through to super first or last as the framework expects, which still has to be checked against ContentFragment. A new import of android.os.Parcelable is needed for the field and the helper's return type. Everything else uses classes the file already imports: Bundle, RecyclerView, LinearLayoutManager and List.

Consider the behaviour for a fragment created with position 2. Under the present lines the argument would be ignored and the list would show "Objects and Products" at the top. Under the new lines, the first onViewCreated finds no pending state, reads 2 and anchors "Bluetooth-Pairing" at the top edge. The user then scrolls back to the top and rotates the device. onSaveInstanceState stores the layout manager's state, onCreate reloads it, and the restore applies it ahead of the argument, so the list stays at the top. For the plain constructor, the only difference anyone sees is that a tab switch or rotation now preserves the scroll position.

A test should pin down several things. A fragment built without arguments shows the first tutorial at the top. Positions -2, 0, 3 and 7 anchor at indices 0, 0, 3 and 3 respectively. Recreating the fragment from a saved Bundle after scrolling restores that scroll instead of the argument position. Destroying and recreating only the view, as a tab host would, also keeps the position. Driving the normal lifecycle should still end with a populated list and no exception from the guard checks. That confirms the single tutorials() call did not move.

@@ -9,6 +9,7 @@
 
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,34 @@
     private static int guardState;
     private static int guardCounter = 1;
 
-    /**
-     * Set in onViewCreated from the inflated layout; stays null before that.
+    // Keys for the fragment arguments and the saved instance state.
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_LIST_LAYOUT = "tutorial_list_layout";
+
+    /**
+     * Set in onViewCreated from the inflated layout; stays null before that and is cleared again
+     * in onDestroyView.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Scroll state of the list waiting to be applied to the next view, taken from the saved
+     * instance state or from the view torn down last; null once applied.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Creates a fragment whose list opens scrolled to the tutorial at the given position. A
+     * position outside the list is clamped to its first or last entry; a fragment made with the
+     * plain constructor starts at the top as before.
+     */
+    public static TutorialsFragment newInstance(int initialPosition) {
+        TutorialsFragment fragment = new TutorialsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Builds the tutorial list; the numeric arguments are not used.
     public static Object dispatch(Object[] args, int tag, int tagCheck, int seed) {
@@ -84,6 +109,9 @@
         guardState = next % 128;
         int parity = next % 2;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
         int state = guardState;
         // The two terms sum to state plus 5, so 68 gives a guardCounter of 73.
         int after = (state & 5) + (state | 5);
@@ -125,7 +153,8 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.tutorial_list);
 
-        TutorialAdapter tutorialAdapter = new TutorialAdapter(tutorials());
+        List<Tutorial> tutorialList = tutorials();
+        TutorialAdapter tutorialAdapter = new TutorialAdapter(tutorialList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         int counter = guardCounter;
         int shifted = (counter | 0xf) << 1;
@@ -145,6 +174,7 @@
         guardState = step % 128;
         int stepParity = step % 2;
         recyclerView.setAdapter(tutorialAdapter);
+        restoreListPosition(layoutManager, tutorialList.size());
         int last = guardState;
         int lastCommon = last & 0x6d;
         // Equals guardState plus 109; 104 gives 213, odd, so the division by zero is skipped and
@@ -155,4 +185,55 @@
             int failure = 78 / 0;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view, e.g. when a tab host rebuilds this tab.
+        pendingListState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the live list, or the pending state when there is no view.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Brings the list back to where the user left it or, on first display, to the position
+     * requested through the fragment arguments. Saved scroll state wins over the argument so
+     * that rotating the screen does not jump back to the requested tutorial.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, int count) {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_POSITION) || count == 0) {
+            return;
+        }
+        int position = arguments.getInt(ARG_INITIAL_POSITION);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
